The sales flyer list loses the user's place every time it is refreshed. Returning to the tab, rotating the device, or a flyer update arriving for the current store all rebuild the list, and it jumps back to the header. On a long flyer the user has to scroll down again to find the item they were reading. The list should reopen at the same row and offset after these refreshes. It should not use a position taken from another store's flyer, and it must not fail when the refreshed list is shorter than before.

In updateSalesDetails, the branch that shows sales always builds a fresh LinearLayoutManager and a fresh WFMSalesCardAdapter. It installs both on mRecView with setLayoutManager and setAdapter. The comment there says this on purpose: the previous list is replaced, not merged. The side effect is that the new layout manager starts at position 0, so every rebuild puts the list back at the header row.

Rebuilds are frequent. The fragment most likely reloads cached sales from the database in onStart, which probably ends in updateSalesDetails, so coming back to the tab resets the list. An "onsaleitemslist" broadcast for the current store also calls updateSalesDetails while the list is on screen. A configuration change recreates the fragment, and nothing about the list is saved: there is no onSaveInstanceState, and onActivityCreated reads only the "Storedetails" argument and the home store.

I want the last scroll place to survive these paths. The fix should not change how the list is built, what rows it holds, or which fallback view shows.

I keep the current design of one new layout manager per update and carry the position across it, instead of reusing the old layout manager. The rest of the method depends on a clean rebuild. The tablet layout inserts blank and separator rows whose count depends on the sale sizes, so the old adapter's contents cannot be trusted. Reusing the layout manager would also not help with recreation, because the view is inflated again in that case. A pending position that lives in fields and in the saved-state bundle covers all three paths the same way.

The state is three fields. The first is mPendingScrollPosition, which defaults to RecyclerView.NO_POSITION. The second is mPendingScrollOffset, the pixel distance of that row's top edge from the list's top padding, so a half-scrolled row comes back half-scrolled. The third is mPendingScrollStoreTlc, the store code of the list the position came from. Saving the row index alone would be wrong if the store changed between capture and restore. A row index from one store's flyer means nothing in another store's flyer.

Capturing happens in a small helper. It does nothing unless mRecView exists, has an adapter, and has a LinearLayoutManager. It reads findFirstVisibleItemPosition and, if that is a real position, takes the offset from findViewByPosition. It stores the current mWfmStore code next to them. When there is no list or no visible row, it keeps whatever was pending before. That matters because the no-sales path clears the adapter to null. A stop while that view is showing should not overwrite a good earlier position with nothing.

Restoring is the matching helper, and it runs right after setAdapter in updateSalesDetails. It takes the pending values and resets them to NO_POSITION, 0 and null, so each capture is applied once. It then calls scrollToPositionWithOffset only if all of these hold: the position is set, it is below the new item count, the saved code is not null, mWfmStore is not null, and the codes match. Calling scrollToPositionWithOffset right after setting the adapter is safe. LinearLayoutManager keeps the request and applies it on the first layout pass.

The position is captured in three places. The first is onStop, before the receiver is unregistered, so the rebuild in the next onStart has something to restore. The second is onSaveInstanceState, which writes the pending values to the bundle under three new keys. It captures again first only when getView() is not null. On older platforms the state is saved before onStop, so the pending values may not be set yet. After onDestroyView, though, mRecView still points at a detached view that should not be trusted. The third is updateSalesDetails, just before the new layout manager replaces the old one, and only when nothing is pending yet. That covers broadcast updates while the list is on screen. The guard stops it from overwriting a position restored from saved state, or taken in onStop, with the fresh header position of a list that has not been scrolled yet. onActivityCreated reads the three keys back when a saved bundle is present.

The bundle keys only hold fragment UI state. They are not preferences and nothing on the server reads them, so the names can be local constants next to TAG.

Here is an example. The flyer has a header, three items of sale A, a separator, and two items of sale B, which is seven rows on a phone. The user scrolls until row 5, the first item of B, is at the top, with its top edge 40 pixels above the padding. They switch tabs and come back. Today the rebuild shows row 0, the header. With the change, onStop records position 5, offset -40 and the store code. The rebuild finds 5 below the count of 7 with a matching code, and the list opens on B1 in the same half-scrolled state.

A second example covers the bounds check. Suppose position 12 is pending, and then a broadcast delivers a smaller flyer that makes only 8 rows. Since 12 is not below 8, the restore is skipped, the pending value is cleared, and the list starts at the header as it does today. No out-of-range scroll is requested. If the broadcast were for another store, updateSalesDetails would not run at all, because the receiver already ignores other codes. A store change between a save and a later rebuild is caught by the code comparison.

One edge case stays imperfect on purpose. If a refresh for the same store adds or removes sales above the saved row, the index may now point to a neighbouring row. Matching rows by content would mean comparing WFMSaleItem objects, which this fragment does not do anywhere. Landing near the old place is still much better than jumping to the header, and the bounds check keeps it safe. The empty and no-sales branches of updateSalesDetails do not restore anything and do not clear the pending value. A later non-empty rebuild for the same store can still use it, and it is checked against the new count.

Things that do not change: the rows and their order, the adapter and layout manager created per update, the progress dialog handling, the receiver registration, and the fallback-view choices in onResume and fetchStoreFlyersContent. The only visible difference is the scroll offset after a rebuild. I also update the comment above the layout manager creation, because its claim that the previous list is simply replaced is now only half the story.

A test should check these cases. Capturing after a programmatic scroll to a known row and then calling updateSalesDetails with the same sales gives the same first visible position. A position at or above the new item count leaves the list at 0. A pending code that differs from mWfmStore's code is ignored. A bundle written by onSaveInstanceState and passed to a new instance's onActivityCreated restores the position once the sales are loaded. After one restore, a second rebuild with nothing captured in between starts from whatever the capture in updateSalesDetails records, not from the old saved value.

@@ -57,6 +57,10 @@
  */
 public class WFMStoreFlyersTabFragment extends WFMBaseFragment implements View.OnClickListener, WFMSalesCardAdapter.StoreChangeRequestListener {
     private static final String TAG = WFMStoreFlyersTabFragment.class.getName();
+    // Saved instance state keys for the sales list scroll position
+    private static final String KEY_SCROLL_POSITION = "flyer_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "flyer_scroll_offset";
+    private static final String KEY_SCROLL_STORE_TLC = "flyer_scroll_store_tlc";
     private RecyclerView mRecView;
     private View mOnSaleView;
     private TextView noSalesStoreName;
@@ -98,6 +102,21 @@
      * showNoStoreOrLocationLayout for this fragment.
      */
     private boolean m_LocationWarned = false;
+    /**
+     * Adapter position of the first visible row to bring back the next time the list is rebuilt,
+     * or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that row's top edge from the list's top padding, so a partly scrolled row
+     * comes back at the same spot.
+     */
+    private int mPendingScrollOffset = 0;
+    /**
+     * Store code of the list the pending position was taken from; it is applied only to a list
+     * built for the same store.
+     */
+    private String mPendingScrollStoreTlc;
 
     // Mandatory constructor
     public WFMStoreFlyersTabFragment() {
@@ -174,6 +193,15 @@
         // looked up here, and before onStart, whose fetch needs the store resolved here.
         super.onActivityCreated(savedInstanceState);
 
+        // A position saved before a configuration change or process restart stays pending until
+        // the list is rebuilt in updateSalesDetails.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            mPendingScrollStoreTlc = savedInstanceState.getString(KEY_SCROLL_STORE_TLC);
+        }
+
         if (getArguments() != null) {
             mWfmStore = (WFMStore) getArguments().getSerializable("Storedetails");
         }
@@ -308,7 +336,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where the list was, since it is rebuilt when the fragment starts again.
+        captureScrollPosition();
         mLocalBroadcastManager.unregisterReceiver(mSaleItemsDataReceiver);
+    }
+
+    // save the pending scroll position across configuration changes
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onStop; once the view is destroyed the list is not read.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+        outState.putString(KEY_SCROLL_STORE_TLC, mPendingScrollStoreTlc);
     }
 
     // Load store flyers content
@@ -512,7 +555,11 @@
             // shows the no-sales view.
             if (!sale.isEmpty()) {
                 // A new layout manager and adapter are created on every update, so the previous
-                // list is replaced rather than merged.
+                // list is replaced rather than merged. The old list's scroll position is taken
+                // first, unless one is already pending from onStop or saved state, and is applied
+                // to the new list once its adapter is set.
+                if (mPendingScrollPosition == RecyclerView.NO_POSITION)
+                    captureScrollPosition();
                 mRecView.setHasFixedSize(false);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -524,6 +571,7 @@
                 hideWaitingGPSMsg();
 
                 mRecView.setAdapter(mSalesAdapter);
+                restoreScrollPosition(linearLayoutManager, SaleExchangesItem.size());
                 mRecView.setVisibility(View.VISIBLE);
             } else {
                 if (mRecView != null)
@@ -597,6 +645,45 @@
         TextView textView = (TextView) mOnSaleView.findViewById(R.id.waiting_gps_tv);
         textView.setVisibility(View.GONE);
     }
+    /**
+     * Records the first visible row of the current list and its offset as the pending scroll
+     * position, together with the current store's code. Nothing is recorded when there is no list
+     * or no visible row, so an earlier pending position is kept.
+     */
+    private void captureScrollPosition() {
+        if (mRecView == null || mRecView.getAdapter() == null ||
+                !(mRecView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mRecView.getPaddingTop();
+        mPendingScrollStoreTlc = mWfmStore != null ? mWfmStore.getTlc() : null;
+    }
+
+    /**
+     * Applies the pending scroll position once and clears it. It is skipped when the position lies
+     * beyond the new list or was taken from another store's list.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        String tlc = mPendingScrollStoreTlc;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        mPendingScrollStoreTlc = null;
+        if (position == RecyclerView.NO_POSITION || position >= itemCount ||
+                tlc == null || mWfmStore == null || !tlc.equals(mWfmStore.getTlc())) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onChangeStoreRequest() {
         showStoreFragmentFromFlyers();
